The split layout can end up with its splitter outside the view, and then the panes get negative sizes. The percent setter accepts 0 and 1, and the pixel setter only rejects negatives, so a splitter placed at an edge or past the end leaves one pane with a negative width or height. A stored percent of -1 can also be turned into a negative position when the size first becomes known. Whatever the source (a setter, a restored state or a resize), the splitter should always end up inside the view, and no pane should ever be given a negative size.

Three code paths set the splitter position: measuring, a size change, and the end of a drag. Only the drag clamps it. In ACTION_UP the position is kept between half the splitter size and the view size minus that half, so a finger released at x = 3 on a 1000 px view with a 12 px splitter gives 6. Every other path takes the value as it comes. In onMeasure the position is computed from the percent, or a pixel value is kept, and then fed straight into the child measure specs as position minus half the splitter and size minus half the splitter minus position. onLayout does the same arithmetic for the child rectangles.

Valid inputs already reach those lines out of range. setSplitterPositionPercent accepts 0 and 1 and clamps only outside that interval. A percent of 0 on a 1000 px wide horizontal split gives position 0, and the first child is measured with -6. A percent of 1 gives position 1000, and the second child is measured with 1000 - 6 - 1000 = -6. setSplitterPosition rejects only negative values, so setSplitterPosition(1200) on the same view measures the second child with -206. It also derives a percent of 1200 / 1000 = 1.2, assuming BART.splitLayout is this view at that width, and stores it in BART.splitPercent. A negative size in a measure spec is meaningless, because the bits do not survive the packing, and laying a child out with its right edge left of its left edge is just as wrong.

onSizeChanged has its own version of the problem. It multiplies mSplitterPositionPercent by the longer side without looking at the sign. The percent is -1 whenever a pixel position is pending, which is what setSplitterPosition and the end of a drag leave behind. If setSplitterPosition(300) runs before the view has a size, remeasure passes zero sizes, and onMeasure skips the block that would turn 300 back into a percent. Then onSizeChanged(1080, 1920, 0, 0) sets the position to -1 * 1920 = -1920. The pixel value the caller asked for is gone. The next measure also sees a position of -1920 while the percent is still -1, so it derives another negative percent and hands the children negative sizes.

The cure is one rule, applied wherever a position is about to be used: the splitter centre must lie between half the splitter size and the axis size minus that half. The drag handler already encodes this rule inline with two conditional assignments. I am moving it into a small private helper that takes a position and a size, and using that helper in ACTION_UP, onMeasure, onSizeChanged and onLayout. The drag keeps exactly its current results for every view at least as large as the splitter, and the rule cannot drift between the four sites.

The helper has one degenerate case. When the axis is shorter than twice the half splitter, for example 10 px against a 12 px splitter, no position can keep both panes non-negative, so the helper returns the midpoint. The two panes then share size minus twice the half splitter, which is negative. For that reason the measure specs also take the maximum with zero, and onLayout bounds the first child's right edge at zero and the second child's left edge at the width. In that tiny view both panes come out at 0 px instead of -1. For any normally sized view the clamp already guarantees non-negative values and the extra bounds never change anything.

In onMeasure I clamp in two spots. After the if/else chain every case is clamped, including the case where both a pixel position and a percent are set, which the old comment said stays as it is. I am rewording that comment. In the branch that derives a percent from a pixel position, I clamp first, so the percent written to BART.splitPercent describes where the splitter actually sits. Under the new lines setSplitterPosition(1200) on a 1000 px view becomes 994, with a percent of 0.994 if BART.splitLayout reports 1000. The first child gets 988 px and the second 0 px, not 1194 and -206. A percent of 0 now gives position 6, so the children get 0 and 988. The second clamp after the chain does nothing in that branch, but it keeps the rule in one visible place for all cases.

I deliberately leave the division by BART.splitLayout's width or height alone. That is a separate question of which view the percent refers to, and the comment there says so.

onSizeChanged now recomputes from the percent only when the percent is not negative. Otherwise it keeps the pending pixel position. Either way the result is clamped against the same longer side the method already uses. In the example above the position stays 300, and the following measure turns it into a proper percent. I do not change which side is used; matching the orientation still happens later, in onLayout.

In onLayout I clamp into a local variable rather than writing back to mSplitterPosition. onMeasure treats Integer.MIN_VALUE as "not yet computed". If onLayout clamped an unset position in place, the next measure would treat it as a real pixel value and never apply the percent. The local value drives both child rectangles and mSplitterRect, so the drawn splitter and the touch target match the panes. The two case labels get braces so each can declare its own local.

Callers see no new API. setOrientation, setSplitterSize and setSplitterPositionPercent behave as before for in-range values. Only positions less than half a splitter from an edge, or beyond it, now land half a splitter inside the view. setSplitterPosition keeps its own clamp to zero and its comment stays true, because the further clamping happens in onMeasure.

A test should cover percents of 0 and 1 and a pixel position larger than the view. In each case both children should be measured at non-negative sizes and mSplitterRect should lie within the view. It should also check that a pixel position set before the first size change survives onSizeChanged. Finally, a drag on a normal view should still release at the same clamped positions as today.

@@ -194,13 +194,15 @@
                 case ORIENTATION_HORIZONTAL: {
                     // Three cases. With no position and no percent, the splitter goes to the
                     // midpoint. With no position, it goes to size times percent, e.g. 1000 * 0.4 =
-                    // 400. With a pixel position and no percent, the percent is derived and stored
-                    // in BART.splitPercent. When both are set, the position stays as it is.
+                    // 400. With a pixel position and no percent, the position is kept within the
+                    // view and the percent is derived from it and stored in BART.splitPercent.
+                    // When both are set, the position is only kept within the view.
                     if(mSplitterPosition == Integer.MIN_VALUE && mSplitterPositionPercent < 0.0f) {
                         mSplitterPosition = widthSize / 2;
                     } else if(mSplitterPosition == Integer.MIN_VALUE && mSplitterPositionPercent >= 0.0f) {
                         mSplitterPosition = (int)(widthSize * mSplitterPositionPercent);
                     } else if(mSplitterPosition != Integer.MIN_VALUE && mSplitterPositionPercent < 0.0f) {
+						mSplitterPosition = clampSplitterPosition(mSplitterPosition, widthSize);
 						// The percent is taken against BART.splitLayout's current width, not
 						// against widthSize.
 						mSplitterPositionPercent = (float)mSplitterPosition / (float)BART.splitLayout.getWidth();
@@ -209,15 +211,18 @@
 						}
 						BART.splitPercent = mSplitterPositionPercent;
                     }
+                    // Whichever case applied, the splitter must lie inside the view, so that
+                    // neither pane is measured with a negative size.
+                    mSplitterPosition = clampSplitterPosition(mSplitterPosition, widthSize);
 
                     // The splitter takes half its size from each pane. With width 1000, position
                     // 400 and size 12, the first child gets 394 px and the second 594 px, and 394
                     // + 12 + 594 = 1000.
                     getChildAt(0).measure(
-                            MeasureSpec.makeMeasureSpec(mSplitterPosition - mSplitterSize / 2, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(Math.max(0, mSplitterPosition - mSplitterSize / 2), MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
                     getChildAt(1).measure(
-                            MeasureSpec.makeMeasureSpec(widthSize - mSplitterSize / 2 - mSplitterPosition,
+                            MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - mSplitterSize / 2 - mSplitterPosition),
                                     MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
                 }
@@ -231,17 +236,19 @@
                         BART.debug(BART.class.getName() + " onMeasure()", "vertical SplitterPosition(2) changed from " + mSplitterPosition + " to " +  heightSize * mSplitterPositionPercent, Level.INFO);
                         mSplitterPosition = (int)(heightSize * mSplitterPositionPercent);
                     } else if(mSplitterPosition != Integer.MIN_VALUE && mSplitterPositionPercent < 0.0f) {
+						mSplitterPosition = clampSplitterPosition(mSplitterPosition, heightSize);
 						mSplitterPositionPercent = (float)mSplitterPosition / (float)BART.splitLayout.getHeight();
 						if(BART.splitPercent != mSplitterPositionPercent) {
 						    BART.debug(BART.class.getName() + " onMeasure()", "vertical SplitPercent changed from " + BART.splitPercent + " to " + mSplitterPositionPercent, Level.INFO);
 						}
 						BART.splitPercent = mSplitterPositionPercent;
                     }
+                    mSplitterPosition = clampSplitterPosition(mSplitterPosition, heightSize);
 
                     getChildAt(0).measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(mSplitterPosition - mSplitterSize / 2, MeasureSpec.EXACTLY));
+                            MeasureSpec.makeMeasureSpec(Math.max(0, mSplitterPosition - mSplitterSize / 2), MeasureSpec.EXACTLY));
                     getChildAt(1).measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(heightSize - mSplitterSize / 2 - mSplitterPosition, MeasureSpec.EXACTLY));
+                            MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - mSplitterSize / 2 - mSplitterPosition), MeasureSpec.EXACTLY));
                 }
                 break; //ORIENTATION_VERTICAL
             }
@@ -260,12 +267,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The percent is applied along the longer side, e.g. 0.5 of a 1080 x 1920 view gives 960.
-        // The orientation is matched to the screen later, in onLayout.
-        if (w < h) {
-            mSplitterPosition = (int)(mSplitterPositionPercent * h);
-        } else {
-            mSplitterPosition = (int)(mSplitterPositionPercent * w);
-        }
+        // The orientation is matched to the screen later, in onLayout. A percent of -1 marks a
+        // pixel position that is still to be kept, so that position is left as it is rather than
+        // being multiplied into a negative one. Either way the result stays inside the view.
+        final int size = w < h ? h : w;
+        if (mSplitterPositionPercent >= 0.0f) {
+            mSplitterPosition = (int)(mSplitterPositionPercent * size);
+        }
+        mSplitterPosition = clampSplitterPosition(mSplitterPosition, size);
     }
 
     /**
@@ -307,26 +316,33 @@
                         GradientDrawable.Orientation.TOP_BOTTOM,
                 vgreytoblack));
 
+        // The children are placed from a copy of the position kept inside the view, so a stale
+        // or out of range mSplitterPosition never gives a pane a negative size. The field itself
+        // is left alone so the next onMeasure still sees whether it is unset.
         switch (mOrientation) {
-            case ORIENTATION_HORIZONTAL:
-                getChildAt(0).layout(0, 0, mSplitterPosition - mSplitterSize / 2, height);
-                // The splitter rect is centred on mSplitterPosition. Odd sizes lose a pixel to
+            case ORIENTATION_HORIZONTAL: {
+                final int position = clampSplitterPosition(mSplitterPosition, width);
+                getChildAt(0).layout(0, 0, Math.max(0, position - mSplitterSize / 2), height);
+                // The splitter rect is centred on the position. Odd sizes lose a pixel to
                 // integer division: size 13 gives 6 on each side, so the rect is 12 px.
-                mSplitterRect.set(mSplitterPosition - mSplitterSize / 2,
+                mSplitterRect.set(position - mSplitterSize / 2,
                         0,
-                        mSplitterPosition + mSplitterSize / 2,
+                        position + mSplitterSize / 2,
                         height);
-                getChildAt(1).layout(mSplitterPosition + mSplitterSize / 2, 0, width, height);
+                getChildAt(1).layout(Math.min(width, position + mSplitterSize / 2), 0, width, height);
                 break;
-
-            case ORIENTATION_VERTICAL:
-                getChildAt(0).layout(0, 0, width, mSplitterPosition - mSplitterSize / 2);
+            }
+
+            case ORIENTATION_VERTICAL: {
+                final int position = clampSplitterPosition(mSplitterPosition, height);
+                getChildAt(0).layout(0, 0, width, Math.max(0, position - mSplitterSize / 2));
                 mSplitterRect.set(0,
-                        mSplitterPosition - mSplitterSize / 2,
+                        position - mSplitterSize / 2,
                         width,
-                        mSplitterPosition + mSplitterSize / 2);
-                getChildAt(1).layout(0, mSplitterPosition + mSplitterSize / 2, width, height);
+                        position + mSplitterSize / 2);
+                getChildAt(1).layout(0, Math.min(height, position + mSplitterSize / 2), width, height);
                 break;
+            }
         }
     }
 
@@ -381,19 +397,14 @@
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
                     isDragging = false;
-                    final int hs = getSplitterSize()/2;
                     switch(mOrientation) {
                         case ORIENTATION_HORIZONTAL:
                             // Clamped so the splitter stays within the view: width 1000 and size
-                            // 12 give hs 6, so x = 3 becomes 6 and x = 998 becomes 994.
-                            mSplitterPosition = x < hs ? hs : x;
-                            mSplitterPosition = mSplitterPosition > getWidth()-hs ?
-                                    (getWidth()-hs) : mSplitterPosition;
+                            // 12 keep it between 6 and 994, so x = 3 becomes 6 and x = 998 becomes 994.
+                            mSplitterPosition = clampSplitterPosition(x, getWidth());
                             break;
                         case ORIENTATION_VERTICAL:
-                            mSplitterPosition = y < hs ? hs : y;
-                            mSplitterPosition = mSplitterPosition > getHeight()-hs ?
-                                    (getHeight()-hs) : mSplitterPosition;
+                            mSplitterPosition = clampSplitterPosition(y, getHeight());
 
                             break;
                     }
@@ -462,6 +473,29 @@
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Keeps a splitter position inside a view of the given size, so that
+     * the whole splitter stays visible and neither pane gets a negative size.
+     * When the view is too small to hold the splitter, the position is
+     * centred instead.
+     * @param position splitter position in pixels
+     * @param size width or height of the view along the split
+     * @return the clamped position
+     */
+    private int clampSplitterPosition(int position, int size) {
+        final int hs = mSplitterSize / 2;
+        if (size - hs < hs) {
+            return size / 2;
+        }
+        if (position < hs) {
+            return hs;
+        }
+        if (position > size - hs) {
+            return size - hs;
+        }
+        return position;
+    }
+
     private void check() {
         if(getChildCount() != 2){
             throw new RuntimeException("SplitPaneLayout must have exactly two child views.");
